The pause, resume and cleanMemory methods of the Glide image loader each carry their own copy of the same input check: ignore null options silently, and report a missing context to the listener before giving up. The three copies are identical down to the message text, so any future correction has to be made three times, and a missed one would make the operations disagree about bad input. Please have that rule stated once and shared by all three. Callers must notice nothing: same silent return, same failure callback and text, same behaviour with valid options.

The methods pause, resume and cleanMemory all open with the same nine lines. They return at once when options is null, then look at options.getContext(), and if that is null they hand an Exception to the listener, provided there is one, and return. Only after that does each method do its own work. None of those nine lines depends on which operation is running, so the rule "these calls need options with a context" is written out in full three times.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them agreeing. If someone decides that a missing context deserves a different exception, or changes the order of the two checks, they have to find and alter three blocks that look alike. Pause and resume are meant as a pair, as the comment in resume about the matching pause call says, so a difference in how they treat bad input would be an especially confusing result. The repetition also pushes the interesting part of each method down below its boilerplate.

I want one private method, checkContext, that takes the options and answers whether the caller may go on. It holds the null test, the context test and the failure callback exactly as they stand, returning false where the blocks now return and true at the end. Each of the three methods then starts with a single guard that returns when the answer is false. I prefer the name checkContext to something like hasContext, because the method can also call the listener, and a name that reads as a pure question would hide that. Its comment states the reporting as well.

A smaller step would be to share only the creation of the Exception, or only the listener call, but that leaves the two conditions and their order repeated in every method, and those are the part most worth keeping in step. Going the other way, I could pass the operation itself in as a Runnable and have the shared code run it after the checks. That adds an object and a level of nesting to calls that are only a few lines long, for no gain over a boolean. I also keep to calls that need nothing but a context; folding in checks with further conditions, such as one on the uri, would need parameters and blur what the method promises.

Take options with a null context and a listener, passed to pause. Under the present lines the null test passes, getContext() returns null, onFailure receives an Exception with the text "invalid params:url and context canot be null", and pause returns before its log line. Under the new lines checkContext makes the same callback with the same text and returns false, so pause returns at the same point. The callback still happens synchronously on the calling thread, inside the call to pause. With null options, both forms return without touching any listener, since the null test still comes first.

For cleanMemory the main-thread test stays where it is, after the input check. Options with a valid context on a worker thread make checkContext return true, and then the Looper comparison fails, so the memory cache is not cleared and no callback is made, just as now. A null context on a worker thread still reports onFailure, because that check comes before the thread test. I do not want that order to shift, so the Looper condition stays out of the shared method.

The message text names the url although these three methods only test the context, and it has a misspelling. I leave it alone, since a listener might show or compare it and this work is meant to be invisible to callers. The new method is private and no public signature moves, so ImageLoaderUtils, which creates the loader with new GlideImageLoader(), is unaffected.

A test should run the same cases against each of the three methods: null options give no exception, a null context with a listener gives exactly one onFailure with the present text, and a null context without a listener returns quietly. For cleanMemory, one more case with a null context off the main thread would pin down that the input check precedes the thread check.

@@ -353,13 +353,7 @@
      */
     @Override
     public void pause(ImageLoaderOptions options) {
-        if (null == options) {
-            return;
-        }
-        if (options.getContext() == null) {
-            if (options.getListener() != null) {
-                options.getListener().onFailure(new Exception("invalid params:url and context canot be null"));
-            }
+        if (!checkContext(options)) {
             return;
         }
         Log.d(TAG,"Glide pause");
@@ -370,13 +364,7 @@
 
     @Override
     public void resume(ImageLoaderOptions options) {
-        if (null == options) {
-            return;
-        }
-        if (options.getContext() == null) {
-            if (options.getListener() != null) {
-                options.getListener().onFailure(new Exception("invalid params:url and context canot be null"));
-            }
+        if (!checkContext(options)) {
             return;
         }
         Log.d(TAG,"Glide resume");
@@ -392,13 +380,7 @@
 
     @Override
     public void cleanMemory(ImageLoaderOptions options) {
-        if (null == options) {
-            return;
-        }
-        if (options.getContext() == null) {
-            if (options.getListener() != null) {
-                options.getListener().onFailure(new Exception("invalid params:url and context canot be null"));
-            }
+        if (!checkContext(options)) {
             return;
         }
         // Glide only allows clearing the memory cache on the main thread
@@ -421,4 +403,23 @@
         }
         downloadImage(options.getContext(), options.getUri(),options.getListener());
     }
+
+    /**
+     * Input check for the calls that need nothing but a context. A null options is ignored with no
+     * callback; a null context is reported synchronously through onFailure.
+     *
+     * @return true if the caller may go on and use the options' context
+     */
+    private boolean checkContext(ImageLoaderOptions options) {
+        if (null == options) {
+            return false;
+        }
+        if (options.getContext() == null) {
+            if (options.getListener() != null) {
+                options.getListener().onFailure(new Exception("invalid params:url and context canot be null"));
+            }
+            return false;
+        }
+        return true;
+    }
 }
